The comments on the visit record API are hard to use. Most methods carry param and return tags with nothing after them, and one uses tags that standard Javadoc does not know. Rules that hold for several methods, such as date ranges passed as text, are written on one method only. The list of employee ids is spelled two ways, and one method has a needless access modifier. Please tidy the declarations so each fact is stated once and in one way. Callers and the implementing class must compile and behave exactly as they do now.

The interface is the only place a caller can learn the contract, so its comments matter more than they would on a class with bodies. Most of them are one useful Chinese sentence followed by a param tag that repeats the argument name and a return tag with nothing behind it. For findDtVisitInfoById the reader gets "根据id查询拜访信息" and then an id tag and a return tag, both of which the signature already states. The tags make the file longer and look like documentation without being any.

The opposite problem sits lower down. The comment on getVisitStoreNum explains that the times are strings whose format both sides must agree on, and that a DtVisitDataResDTO goes in and comes out so that one object can be filled by several calls. Both points apply equally to getOrderTransferRateByBD, yet its comment mentions neither. In turn, the warning that a wrong order of strings still compiles appears only there, though getVisitStoreNum takes startTime and endTime as two adjacent strings and has the same trap.

So the cause is one of placement. Facts that belong to a group hang on whichever method someone happened to describe, while facts that belong to nobody are repeated as empty tags everywhere. The comment on the interface itself is the natural home for the shared part, since it already holds a remark about all methods, namely that none has a default body.

I put three shared points there: the three statistics methods take the same arguments and return the same row type, start and end are text, and a DtVisitDataResDTO that is passed in is also the return type. I also state the convention that a method comment says only what the signature does not. Without that sentence, the next method would probably be written by copying the old pattern, and the empty tags would come back.

One alternative is to fill in every empty tag instead of dropping it. I decide against it because the declarations do not tell me enough to do so honestly. The implementing class calls the first argument of findVisitNum roleName, where the interface says customerId, and it calls the argument of findVisitCustomNum customerId, where the interface says employeeId. Writing a confident description over that disagreement would be worse than silence; which name is right still has to be checked, and it is a separate question.

Another alternative is to merge getBdVisitStatistics, getCityVisitStatistics and getAreaVisitStatistics into one method with a level argument, since their parameters and return types are identical. That would be shorter, but the names are what callers use and what the implementing class overrides. A new abstract method would break the implementer, and a default one would add a fourth way in while the other three stay. The duplication is cheap as long as it is described once, so I leave the methods alone.

The comment on getCityVisitStatistics needs slightly more care than the rest. It uses Description and Param with capitals, which are not standard Javadoc tags, and its return tag writes out the full package name of a type the signature shows two lines further on. The sentence "城市经理考核 获取拜访数据日统计" is the only real content, so I keep that text as the plain description and close the comment in the ordinary way.

getBdVisitStatistics is declared public while the two statistics methods after it are not. Interface methods are public whether or not the word is there, so dropping it changes neither access nor the compiled contract. It only removes a false hint that this method differs from its siblings.

The last inconsistency is employids. The statistics methods write employeeIds for a List of Long, while getVisitStoreNum, getOrderTransferRateByBD and getVisitSignInDays write employids. I settle on employeeIds. Java binds arguments by position and overriding looks at types, so the implementing class can keep its own spelling. I do not touch the order of the parameters, however awkward it is that getOrderTransferRateByBD starts with its dates: two of its arguments are strings, and a reordering is precisely the sort of thing that breaks callers.

A concrete call shows how little moves. With getVisitStoreNum(7L, ids, 1, "2024-03-01", "2024-03-31", dto), the second argument binds to employids today and to employeeIds afterwards; the types, the positions and the returned DtVisitDataResDTO are the same. With getOrderTransferRateByBD("2024-03-31", "2024-03-01", dto, ids), the range is backwards and it compiles both before and after. I am not trying to prevent that, only to make the warning cover every method with such a pair.

The comments that remain on single methods have to stay true next to the shared text. For getVisitStoreNum, what is left to say is that it takes fType beyond the shared range and DTO. For getOrderTransferRateByBD it is that the dates come first, while its neighbours start with an employee id. The sentence about wrong order moves up in a slightly wider form, speaking of any two string arguments, because type and key in getVisitSignInDays can be swapped just as silently as a start and an end.

There is no behaviour here for a new test to pin down, as an interface without bodies executes nothing. What needs confirming is that the module and its consumers compile unchanged, above all the implementing class with its own parameter names. If anything reads parameter names by reflection, the employids spelling would matter to it. That is unlikely for calls bound by position, but a quick search for the old spelling in strings is worth making. Every method name, parameter type, return type and throws clause in these declarations stays as it stands.

@@ -38,61 +38,56 @@
 /**
  * No method has a default body, so adding a method here forces a change in every implementing
  * class.
+ *
+ * <p>Method comments say only what the signature does not, so empty param and return tags are left
+ * out. What several methods share is stated here once:
+ * <ul>
+ * <li>getBdVisitStatistics, getCityVisitStatistics and getAreaVisitStatistics take the same
+ *     arguments and return the same row type; the level is in the name.
+ * <li>Every start and end argument is a string rather than a date, so caller and implementation
+ *     must agree on the text format. Swapping two string arguments still compiles.
+ * <li>The methods that take a DtVisitDataResDTO also return that type, so one result object can be
+ *     filled by several of these calls in turn.
+ * </ul>
  */
 public interface DtVisitInfoApi {
 
     /**
      * 查询拜访历史 （生命周期）
-     * @param dtHisVisitRecordAppRequest
-     * @return
      */
     PageResponse<DtVisitInfoDTO> getHisVisitRecords(DtHisVisitRecordAppRequest dtHisVisitRecordAppRequest);
     /**
      * 查询拜访组数
-     * @param dtHisVisitRecordAppRequest
-     * @return
      */
     Integer getHisVisitRecordsCount(DtHisVisitRecordAppRequest dtHisVisitRecordAppRequest);
 
     /**
      * 根据id查询拜访信息
-     * @param id
-     * @return
      */
     SingleResponse<VisitDetailResponse> findDtVisitInfoById(Long id);
 
     /**
      * 根据id修改拜访信息
-     * @param dtVisitInfoDTO
-     * @return
      */
     SingleResponse<Integer> modifyDtVisitInfo(DtVisitInfoDTO dtVisitInfoDTO);
 
     /**
      * 修改拜访点评信息
-     * @param dtVisitInfoDTO
-     * @return
      */
     SingleResponse<Pair<Boolean, DtVisitInfoDTO>> modifyVisitReview(DtVisitInfoDTO dtVisitInfoDTO) throws Exception;
 
     /**
      * 新增拜访信息
-     * @param dtVisitInfoDTO
-     * @return
      */
     SingleResponse<Integer> saveDtVisitInfo(DtVisitInfoDTO dtVisitInfoDTO);
 
     /**
      * 逻辑删除拜访信息
-     * @param id
-     * @return
      */
     SingleResponse<Boolean> delDtVisitInfo(Long id);
 
     /**
      * 拜访审核管理 查询拜访列表（分页）
-     * @param visitAuditListRequest
-     * @return
      */
     PageResponse<VisitAuditListResponse> getDtVisitInfoList(VisitAuditListRequest visitAuditListRequest);
     /**
@@ -103,102 +98,75 @@
     PageResponse<VisitAuditListResponse> getDtVisitInfoListV1(VisitAuditListRequest visitAuditListRequest);
     /**
      * 拜访审核EXCEL导出
-     * @param dtVisitInfoDTO
-     * @return
      */
     PageResponse<DtVisitInfoExportDTO> getDtVisitInfoExportList(DtVisitInfoDTO dtVisitInfoDTO) throws Exception;
 
 
     /**
      * 查询 当月拜访次数
-     * @param customerId
-     * @param employeeId
-     * @return
      */
     SingleResponse<Map> findVisitNum(String customerId, Long employeeId) throws Exception;
 
     /**
      * APP-职能端首页 拜访记录
-     * @param dtVisitInfoRecordReqDTO
-     * @return
      */
     PageResponse<DtVisitInfoRecordAppResDTO> getDtVisitRecordInfoAPPList(DtVisitInfoRecordAppReqDTO dtVisitInfoRecordReqDTO) throws Exception;
 
     /**
      * APP-拜访审核-我的点评--提醒标签（待点评数量）
-     * @param employeeId
-     * @return
      */
     SingleResponse<Long> visitWaitReviewCount(Long employeeId) throws Exception;
 
     /**
      * 获取上个月拜访记录的客户家数
-     * @param employeeId
-     * @return
      */
     SingleResponse<Integer> findVisitCustomNum(Long employeeId) throws Exception;
 
     /**
      * 获取拜访数据
-     * @return
      */
     ResponseResult<DtVisitDataResDTO> findVisitData(DtVisitDataReqDTO dtVisitDataReqDTO,Long employeeId) throws Exception;
 
     /**
      * 获取BD考核日统计
-     * @return
      */
-    public List<DtstatisticsResDTO> getBdVisitStatistics(DtstatisticsReqDTO dtstatisticsReqDTO, List<Long> employeeIds);
+    List<DtstatisticsResDTO> getBdVisitStatistics(DtstatisticsReqDTO dtstatisticsReqDTO, List<Long> employeeIds);
 
     /**
-     * @Description 城市经理考核 获取拜访数据日统计
-     * @Param: [dtstatisticsReqDTO, employeeIds]
-     * @return java.util.List<com.garneno.zhcai.beacon.dto.response.DtstatisticsResDTO>
-     **/
+     * 城市经理考核 获取拜访数据日统计
+     */
     List<DtstatisticsResDTO> getCityVisitStatistics(DtstatisticsReqDTO dtstatisticsReqDTO,List<Long> employeeIds);
 
     /**
      * 战区负责日统计
-     * @param dtstatisticsReqDTO
-     * @param employeeIds
-     * @return
      */
     List<DtstatisticsResDTO> getAreaVisitStatistics(DtstatisticsReqDTO dtstatisticsReqDTO,List<Long> employeeIds);
 
     /**
      * 拜访详情
-     *
-     * @return
      */
     PageResponse<DtVisitDetailResDTO> getVisitDetails(DtVisitDetailReqDTO reqDTO) throws Exception;
 
     /**
      * 拜访详情记录
-     *
-     * @return
      */
     PageResponse<DtVisitRecordResDto> getVisitRecordList(DtVisitRecordResDto reqDTO) throws Exception;
 
     /**
      * 更新拜访记录的状态（未拜访/已拜访……）
-     * @param dtVisitInfoUpdBySignTimeDTO
-     * @return
      */
     boolean updateByCustomerIdAnTime(DtVisitInfoUpdBySignTimeDTO dtVisitInfoUpdBySignTimeDTO) throws ParseException;
 
     /**
-     * Start and end times are passed as strings rather than dates, so caller and implementation
-     * must agree on the text format. The method takes a DtVisitDataResDTO and returns the same
-     * type, so one result object can be filled by several of these calls in turn.
+     * Beyond the shared time range and DTO, it takes an Integer, fType.
      */
-    DtVisitDataResDTO getVisitStoreNum(Long employeeId,List<Long> employids,Integer fType
+    DtVisitDataResDTO getVisitStoreNum(Long employeeId,List<Long> employeeIds,Integer fType
             ,String startTime,String endTime,DtVisitDataResDTO dtVisitDataResDTO);
 
     /**
-     * The date strings come first here, while the neighbouring methods start with an employee id;
-     * because several arguments are Strings, a wrong order still compiles.
+     * The date strings come first here, while the neighbouring methods start with an employee id.
      */
-    DtVisitDataResDTO getOrderTransferRateByBD(String startDate,String endDate,DtVisitDataResDTO dtVisitDataResDTO,List<Long> employids);
+    DtVisitDataResDTO getOrderTransferRateByBD(String startDate,String endDate,DtVisitDataResDTO dtVisitDataResDTO,List<Long> employeeIds);
 
     /**
      * This is the only method in this group that declares ParseException, so every caller must
@@ -211,7 +179,7 @@
      * Beyond the shared time range and DTO, it takes two more strings, type and key, and declares
      * no checked exception.
      */
-    DtVisitDataResDTO getVisitSignInDays(Long employeeId, List<Long> employids, String startTime, String endTime, DtVisitDataResDTO dtVisitDataResDTO,String type,String key);
+    DtVisitDataResDTO getVisitSignInDays(Long employeeId, List<Long> employeeIds, String startTime, String endTime, DtVisitDataResDTO dtVisitDataResDTO,String type,String key);
 
     /**
      * Unlike its neighbours, it fills no DTO and returns a map from Long id to Integer value for
